An empty reply from the create-order endpoint, such as a blank body or the literal null, currently crashes inside the success handler. No listener callback is invoked, and the done-style listener never gets done(). Both request variants should report such replies as a service error so callers always get an outcome.

Both full doRequest overloads parse the reply with gson.fromJson(body, Body.class) inside a try block. Only a thrown exception is treated as a parse failure. Gson does not throw for every unusable input, though. For an empty string, a whitespace-only body or the JSON literal null it returns null. The code then reads bd.success straight away, so a NullPointerException escapes from onSuccess. The IOnProxyListener caller gets neither Success nor ServiceError. The IOnProxyDoneListener caller also never receives done(), even though the comment on that overload promises done() on every path.

The cleanest fix is to check bd right after the try/catch and treat null as one more service-side failure. I could move the null case into the if/else chain, but that chain already assumes a parsed envelope, and its last branch talks about the error object. Returning early keeps the three existing outcomes as they are. It also matches how the catch block already bails out. I report code -1, like the other locally detected failures, with the message "response body is empty." so it can be told apart from a Gson exception text. In the done-style overload the new branch tags the error as ERR_TYPE_SERVICE and calls done() before returning, as the catch block does, so the every-path guarantee holds again.

Take a body of "" as an example. Today fromJson returns null, bd.success throws, and the helper's thread sees an unexpected exception with no callback delivered. With the check, the first overload calls ServiceError(-1, "response body is empty.") and returns. The second calls error(-1, "response body is empty.", ERR_TYPE_SERVICE) and then done(). A well-formed body like {"success":true,"result":{...}} still parses to a non-null Body and goes down the unchanged branches, so Success receives result and headers as before. Malformed JSON still throws inside fromJson and reaches the existing catch with the exception's message.

Tests should feed a stub IHttpHelper that answers with "", "   " and "null". For each of these they should assert exactly one ServiceError or error callback with code -1. For the done-style listener they should also assert exactly one done() call.

@@ -42,6 +42,12 @@
                     return;
                 }
 
+                if(bd == null)
+                {
+                    onListener.ServiceError(-1, "response body is empty.");
+                    return;
+                }
+
                 // Outcomes are: success delivers result plus headers; failure with an error object
                 // forwards its code and message; failure without one reports -1 with a fixed
                 // message.
@@ -79,6 +85,13 @@
                 catch(Exception ex)
                 {
                     onListener.error(-1,ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    onListener.done();
+                    return;
+                }
+
+                if(bd == null)
+                {
+                    onListener.error(-1, "response body is empty.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
